The schema builder accepts record and field names that are empty or made only of whitespace. A call such as record("") or string("   ") is taken without complaint and ends up in the built schema, where such a name cannot usefully identify anything. Error messages that quote it come out with nothing where the name should be. Blank names should be rejected with a SchemaViolationException as soon as they are passed in, for records and fields alike. As with the other checks, a rejected call must leave the builder unchanged.

Today the only check on a name, apart from the uniqueness tests, is Objects.requireNonNull at the top of checkAddFieldAllowed and checkRecordAllowed. After that, checkRecordAllowed compares the name with theRecordName and with every completed record. checkAddFieldAllowed compares it with the fields already in theFields. Nothing looks at the content of the string, so the empty string and strings of spaces or tabs pass through as valid names.

Two examples show the result. Take a fresh builder and call record(""). checkRecordAllowed finds that "".equals(null) is false, that there are no earlier records, and that theFields is null. checkOccurs accepts 1 and newRecord opens a record named "". A following string("  ") passes checkAddFieldAllowed because theFields is empty, and fieldIndex() gives it index 0. build() then returns a schema with a record called "" that holds a field called "  ". Any later "Duplicate field name " message for such a name ends in nothing visible, which hides what went wrong.

The builder is used both directly and by the schema parser, which creates a SchemaBuilderImpl and probably feeds it names read from schema text. Validating here, in one place, covers both routes. It also keeps the parser free of rules that belong to the schema model.

I want a single private static helper, checkName, that takes a kind label ("Record" or "Field") and the name. It throws a SchemaViolationException with the message kind + " name must not be empty or blank" when name.trim().isEmpty(). I considered putting the test in each of the public field methods, next to checkOccurs and checkMultiplicity. Those methods are numerous, though, and every one already starts with checkAddFieldAllowed or checkRecordAllowed, or delegates to one that does. Calling the helper from those two check methods reaches every entry point without touching the public methods. A static helper with a label fits beside checkOccurs, checkScale and checkMultiplicity, which already take a value label and live in alphabetical order. I place it between checkMultiplicity and checkOccurs to keep that order.

The call goes immediately after requireNonNull in both check methods. A null name still fails with the same NullPointerException as now, since requireNonNull still runs first. A blank name is reported as blank before any duplicate or placement test runs. For fields this also means string(" ") with no open record now reports the blank name and not "Cannot add field   as there is no current record". I think that is the more useful message, because the name would be wrong in any case. Both check methods run before any state changes in the public methods, so the promise in the header comment still holds: a rejected call leaves theRecordName, theMin, theMax, theFields and theRecords exactly as they were. The builder can carry on with a valid name afterwards.

I use trim() and not a stricter rule about allowed characters. Nothing in this class says which characters a name may hold, so I only refuse names that carry no visible content. trim() strips every character up to and including the space character, so tabs and newlines count as blank too. Names with inner or surrounding spaces that also contain other characters, such as "a b" or " a", are still accepted. I do not normalise them either, so the duplicate checks keep comparing names exactly as given, as they do now.

Other comments have to follow. The @throws lines of checkAddFieldAllowed and checkRecordAllowed say "Not allowed or duplicate name". They become "Not allowed, blank or duplicate name". The header comment describing the builder gains a sentence saying that record and field names must hold at least one non-whitespace character. That rule now belongs to the builder's contract.

For callers, the one visible change is that blank names which used to succeed now throw SchemaViolationException. Every public method already declares that exception, so no signature changes and the existing call sites still compile. A schema text that the parser accepted before only because it had an empty name will probably now be rejected. That is the intent. Valid names behave exactly as today, including their indexes and the order of checks after the new one.

Tests should pin down several things. record("") and record("  ") each throw with "Record name must not be empty or blank". After record("R"), string(""), integer("\t") and decimal(" ", 2) each throw with "Field name must not be empty or blank". After such a rejection, string("a") still succeeds and build() yields a schema whose record R has a single field "a" at index 0. string(" a ") and record("x y") are still accepted. A null name still gives NullPointerException rather than the new message.

@@ -5,7 +5,8 @@
  * state into a RecordImpl and resets it. Field and record indexes are both the previous entry's
  * index plus its max, which works because a variable-multiplicity field or record may only come
  * last. Every check runs before any state changes, so a rejected call leaves the builder as it
- * was.
+ * was. Record and field names must hold at least one non-whitespace character, so blank names are
+ * rejected along with duplicates.
  */
 package com.dortaria.diffusion.datatype.recordv2.impl.schema;
 
@@ -93,12 +94,14 @@
      * Check that adding a field is currently allowed.
      *
      * @param name The field name.
-     * @throws SchemaViolationException Not allowed or duplicate name.
+     * @throws SchemaViolationException Not allowed, blank or duplicate name.
      */
     private void checkAddFieldAllowed(String name)
         throws SchemaViolationException {
 
         Objects.requireNonNull(name);
+
+        checkName("Field", name);
 
         // Fields are accepted only after a record call has opened a record.
         if (theFields == null) {
@@ -166,6 +169,25 @@
     }
 
     /**
+     * Checks that a record or field name is not blank.
+     *
+     * @param kind The kind of name, used in the message.
+     * @param name The name.
+     * @throws SchemaViolationException The name is empty or whitespace only.
+     */
+    private static void checkName(String kind, String name)
+        throws SchemaViolationException {
+
+        // A whitespace-only name cannot identify anything and reads as nothing in messages, so it
+        // is refused like an empty one. For example, "" and "  " are rejected, while " a" is
+        // accepted.
+        if (name.trim().isEmpty()) {
+            throw new SchemaViolationException(
+                kind + " name must not be empty or blank");
+        }
+    }
+
+    /**
      * Checks the occurs value.
      *
      * @param value The value name label.
@@ -185,12 +207,14 @@
      * Check that adding a record is currently allowed.
      *
      * @param name The record name.
-     * @throws SchemaViolationException Not allowed or duplicate name.
+     * @throws SchemaViolationException Not allowed, blank or duplicate name.
      */
     private void checkRecordAllowed(String name)
         throws SchemaViolationException {
 
         Objects.requireNonNull(name);
+
+        checkName("Record", name);
 
         // The open record is not yet in theRecords, so its name is checked separately.
         if (name.equals(theRecordName)) {
